The focus listener that scales the DNS radio buttons and the OK button is hard to follow. Every scale change is written as two matching calls, and there are ternaries whose outcome is already fixed, plus an unreachable early return. Simplify it so the focus behaviour is obvious at a glance, without changing what it does.

In FocusScaleListener.onFocusChange, each scale change is spelled out as an animateScaleX call followed by an animateScaleY call with the same value. This happens in three spots. The two helper methods are identical apart from the property name. The branches also carry dead logic. Inside `if (hasFocus)` the local `scale` is computed as `hasFocus ? 1.05f : 1.0f`, which can only be 1.05. In the else branch, `if (hasFocus) return;` can never fire, and `hasFocus ? 1.09f : 1.0f` can only be 1.0. The 1.09 value is never used at all. A reader has to work through each of these to learn that the values are fixed.

I want a single animateScale(float) that animates both axes, built on one private helper that takes the property name. The branches should then pass the literal end value directly. I considered switching to one ObjectAnimator with two PropertyValuesHolders. That needs a new import and slightly changes how the animations are started, so I keep two independent 150 ms animators, one for scaleX and one for scaleY, started back to back exactly as today. That keeps the timing identical.

Behaviour must not move. Take the OK button, which probably carries tag "1". When it gains focus, both axes still animate to 1.05 and it gets the selector_button background. A radio button tagged other than "1" gaining focus still animates both axes to 1.12. On focus loss, every view animates both axes back to 1.0, and only the tag-"1" view has its background set again. The Log.e call and the `view.getTag().equals("1")` checks stay as they are. The comments that talk about `scale` resolving to a value become pointless, so I reword them and update the helper's doc comment to describe both axes.

Nothing outside the inner class calls the animate helpers, so renaming them is safe. A Robolectric test could give focus to a radio button and then move focus to the OK button. It would then check that the radio button's scaleX and scaleY end at 1.0 and the button's end at 1.05, once the animators have run.

@@ -174,30 +174,20 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                // Inside this branch hasFocus is true, so scale is 1.05.
-                float scale = hasFocus ? 1.05f : 1.0f;
                 Log.e("id is",view.getTag()+"");
                 // For example, a view tagged "1" grows to 1.05 on both axes, while any other view
                 // grows to 1.12.
                 if (!view.getTag().equals("1")) {
-                    animateScaleX(1.12f);
-                    animateScaleY(1.12f);
+                    animateScale(1.12f);
                 } else {
-                    animateScaleX(scale);
-                    animateScaleY(scale);
+                    animateScale(1.05f);
                     view.setBackgroundResource(R.drawable.selector_button);
                 }
 
             } else {
 
-                if (hasFocus)
-                    return;
-
-                // hasFocus is false here, so scale resolves to 1.0 and both axes return to normal
-                // size.
-                float scale = hasFocus ? 1.09f : 1.0f;
-                animateScaleX(scale);
-                animateScaleY(scale);
+                // Both axes return to normal size.
+                animateScale(1.0f);
 
                 // On focus loss only the view tagged "1" has its selector background set again;
                 // other views are just scaled back.
@@ -210,20 +200,18 @@
         }
 
         /**
-         * Each call starts its own 150 ms animation from the current scaleX to endScale, so X and
+         * Starts two 150 ms animations, from the current scaleX and scaleY to endScale, so X and
          * Y animate side by side but independently.
          */
-        private void animateScaleX(float endScale) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this.view, "scaleX", endScale);
+        private void animateScale(float endScale) {
+            animateProperty("scaleX", endScale);
+            animateProperty("scaleY", endScale);
+        }
+
+        private void animateProperty(String property, float endScale) {
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this.view, property, endScale);
             oa.setDuration(150);
             oa.start();
-
-        }
-
-        private void animateScaleY(float endScale) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this.view, "scaleY", endScale);
-            oa.setDuration(150);
-            oa.start();
         }
     }
 }
